The Back-twice test only covers a restarted window. Nobody checks the plain case, where a second press right after the first closes a freshly opened screen. The second toast is also checked only by count, so a wrong message would still pass. Both should be pinned down.

Today onlyASecondBackWithinTwoSecondsLeaves opens the screen and presses Back once. It checks the toast text and that the activity is not finishing. Then it waits on the wall clock until more than 2100 ms have passed since firstBack and presses again. For that press it checks only that shownToastCount is 2 and that the activity is not finishing. A third press follows at once and must finish the activity. Two things slip through. First, the toast count after the first press is never fixed at 1, so the later 2 does not prove that the late press added exactly one toast. Second, that toast's text is never read, so a screen that showed some other message on the late press would still pass.

The more basic behaviour is also missing. On a fresh screen, press Back, then press again immediately. The second press should leave. The existing test reaches finishing only through a window that was restarted by a late press. A fault in how the very first window is timed, for example a last-press time that starts at zero, would not show there.

I keep the existing test and tighten it where it already looks. Right after the first press I assert a count of 1. After the late press I assert that the latest toast again reads "再按一次返回键退出程序", next to the count of 2. The comment that says the late press "shows a second toast" becomes one that says it shows the same toast again. I also add a separate test, so the quick case is checked on its own. It opens the activity for user 1, presses once and expects one toast and no finishing, then presses at once and expects isFinishing to be true. I do not assert the toast count after leaving, because the screen might show something on exit, and the intended behaviour says nothing about that.

Example: first press at wall time T, late press at T+2101 ms, third press right after. Today the only checks after T are a count of 2 with no finishing, and finishing at the end. With the new checks the count is 1 after T, the text is the same after T+2101, and the new test requires a press at roughly T+0 to finish.

@@ -134,17 +134,30 @@
 		BusMainActivity activity = open(server, 1, "13800000001", "1");
 		pressBack(activity);
 		assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 		// The screen measures System.currentTimeMillis(), the wall clock, not the looper's.
 		long firstBack = System.currentTimeMillis();
 		// Waiting just over 2100 ms puts the next press outside the two-second window, so that
-		// press starts a new window. It shows a second toast and the screen stays open.
+		// press starts a new window. It shows the same toast again and the screen stays open.
 		TestServer.idleUntil(() -> System.currentTimeMillis() - firstBack > 2100);
 		pressBack(activity);
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		// This press follows at once, inside the new window, so the screen finishes.
 		pressBack(activity);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aSecondBackAtOnceLeaves() throws Exception {
+		BusMainActivity activity = open(server, 1, "13800000001", "1");
+		pressBack(activity);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+		// The second press follows at once, inside the very first window, so the screen finishes.
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
 }
